The network classification step always tests deployment properties against its full set of network values, and the processor that sets it up has no say in that. A processor that wants, say, host names or the Windows domain settings left alone cannot have that without giving up the whole step. Let whoever creates the step say which network values it should ignore. An ignored value must have no effect at all, including the boolean type that DHCP matches set, and a property may still be claimed by another value it matches. Steps created as they are today must classify exactly as before.

The step builds one list of entries per deployable, each pairing a pattern with a subtype and a valueFrom key, and the list always holds all nineteen. The only thing a caller hands over is the NetworkPatterns provider. So the one way to influence which values are recognised is to change what the provider returns, and the lookups I can see ask it by cloud type, version and hypervisor. That is the wrong lever for a choice that belongs to one processing step in one processor.

The image definition and pre-deployment processors all construct the step with a single networkPatterns argument, so the single-argument constructor has to keep working and keep meaning "everything". I therefore add a second constructor that takes the values to ignore, and let the existing one delegate to it with an empty set. With nothing ignored, every entry goes into the list in the same order as now.

The first design question is how a caller names a value. The valueFrom key is the obvious candidate, since it already exists as a string on every entry. It is not precise enough, though: the IP address entry and the hostname entry both carry "ipAddress". Ignoring "ipAddress" would drop both, and there would be no way to keep addresses while leaving host names alone. The subtype is worse, because several entries share IPV4_ADDRESS and several have none.

So I want an identity of its own for each entry, and a nested enum fits. IP_ADDRESS and HOST_NAME become two constants that both carry "ipAddress", and the remaining constants each carry the key their entry uses today. A string-based option would also accept a misspelt key in silence and then classify the property anyway; with an enum that mistake does not compile. The key strings move from the list into the constants, so they still stand in only one place.

Next is where to apply the choice. I could leave the list complete and test each entry inside the loop in process, but the list is already the statement of what gets matched and in which order. Leaving an ignored entry out while the list is built keeps the matching loop as it is. A small helper, addUnlessIgnored, does the check and creates the ClassifierProperty, so the nineteen calls stay one line each and read as a table.

I considered skipping the pattern lookups for ignored values too. It would put a condition around each of nineteen lookups for no visible difference in the outcome, so buildNetworkPattern keeps fetching and the helper simply drops what is not wanted. The provider may be asked for a pattern that then goes unused, which is harmless.

The DHCP flag needs separate care. Besides its list entry, process fetches the same pattern a second time, and any matched property that also matches it gets type BOOLEAN. If I only dropped the entry, ignoring the DHCP flag would still turn a gateway property into a BOOLEAN one, which is not what "ignore" should mean. So the second lookup happens only when USE_DHCP is not ignored; otherwise the local stays null, and the existing null test in front of the type check switches it off.

Take a property that matches only the hostname pattern. At present it ends with classification NETWORK, subtype HOST_NAME and valueFrom "ipAddress", and nothing the caller passes can prevent that. With the new constructor and HOST_NAME in the ignored values, no entry claims it, so classification, subtype and valueFrom are not set by this step. Through the old constructor it still gets NETWORK, HOST_NAME and "ipAddress".

Now take a property that matches both the gateway and the DHCP pattern and nothing else. Today it gets subtype IPV4_ADDRESS, valueFrom "gateway1" and type BOOLEAN, as the comment in process describes. With USE_DHCP ignored it keeps IPV4_ADDRESS and "gateway1", and its type is left alone. With GATEWAY ignored instead, the DHCP entry claims it: subtype DHCP_FLAG, valueFrom "useDHCP" and type BOOLEAN.

That last case shows a semantic I want to state openly. Ignoring a value removes its entry; it does not shield the property from the others. A property matching both the address and hostname patterns gets IPV4_ADDRESS today because the address comes first, and with IP_ADDRESS ignored it becomes a HOST_NAME property. The alternative, where an ignored match blocks all later ones, would make an ignored value still affect the result, so I reject it and put the chosen rule in the constructor's Javadoc.

On the argument itself, I accept any Collection of the enum and copy it into an EnumSet of my own, so later changes to the caller's collection do not reach the step. I start from EnumSet.noneOf and call addAll rather than use EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty list is a perfectly sensible thing to pass. A null collection fails in addAll; the Javadoc says it must not be null.

The null provider check moves into the new constructor unchanged, with the same exception and the same message key. Because the old constructor delegates, a null provider is still rejected there in the same way. Its Javadoc has to move with the check, since the explanation would otherwise sit on a constructor that no longer performs it.

Some comments stop being unconditionally true and need mending. The note on list order says a property matching address and hostname gets IPV4_ADDRESS, which now holds only while the address entry is present. The note about a gateway property ending as BOOLEAN holds only while the DHCP flag is not ignored. The class header should mention the option as well, as it describes the whole step.

A test should pin down four things. The old constructor and the new one with an empty list give the same classification, subtype, valueFrom and type for a property of each kind. Ignoring HOST_NAME leaves a hostname property alone while an address property is still classified, which proves the shared key causes no confusion. Ignoring USE_DHCP leaves the type alone on a property that matches gateway and DHCP. And ignoring IP_ADDRESS lets a property matching both patterns fall to HOST_NAME. Whether any existing processor should start ignoring values is a separate decision for those processors.

@@ -6,6 +6,8 @@
  * applies the first entry that matches, setting classification, subtype and valueFrom, plus a
  * BOOLEAN type when the DHCP pattern also matches. It does not call super.process and reads
  * properties straight from the deployment definition, though it uses the inherited matcher.
+ * Whoever creates the step can name network values to ignore; their entries are left out of the
+ * list, and ignoring the DHCP flag also switches off the BOOLEAN type.
  */
 package com.ibm.cfs.services.cloud.steps.common;
 
@@ -17,12 +19,53 @@
 import com.ibm.cfs.services.network.NetworkPatterns;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class NetworkPropertyClassifier extends AbstractProcessingStep {
 
+    /**
+     * The network values this step recognises, each with the valueFrom key written onto a matching
+     * property. IP_ADDRESS and HOST_NAME share a key, so the key alone does not identify a value.
+     */
+    public enum NetworkValue {
+        IP_ADDRESS("ipAddress"),
+        GATEWAY("gateway1"),
+        HOST_NAME("ipAddress"),
+        SUBNET("subnet"),
+        DNS1("dns1"),
+        DNS2("dns2"),
+        DOMAIN_NAME("domain"),
+        WINS1("wins1"),
+        WINS2("wins2"),
+        NETWORK_ID("networkId"),
+        DOMAIN_SUFFIXES("domainSuffixes"),
+        USE_DHCP("useDHCP"),
+        GATEWAY2("gateway2"),
+        COMPUTER_NAME("computerNamePrefix"),
+        WINDOWS_DOMAIN("windowsDomain"),
+        WINDOWS_DOMAIN_USER("windowsDomainUser"),
+        WINDOWS_DOMAIN_PASSWORD("windowsDomainPassword"),
+        WORK_GROUP("workgroup"),
+        HOST_TABLE_ENTRIES("hostTableEntries");
+
+        private final String valueFrom;
+
+        private NetworkValue(String valueFrom) {
+            this.valueFrom = valueFrom;
+        }
+
+        public String getValueFrom() {
+            return this.valueFrom;
+        }
+    }
+
     private NetworkPatterns networkPatternProvider;
+
+    private Set<NetworkValue> ignoredValues;
 
     /**
      * Pairs one pattern with the subtype and valueFrom key written onto a property that matches
@@ -60,15 +103,35 @@
     }
 
     /**
+     * Creates a step that classifies every network value.
+     */
+    public NetworkPropertyClassifier(NetworkPatterns networkPatterns) {
+        this(networkPatterns, EnumSet.noneOf(NetworkValue.class));
+    }
+
+    /**
+     * Creates a step that leaves out the given network values. A property matching an ignored
+     * value can still be classified by another value it matches. The collection is copied; it may
+     * be empty but not null.
+     *
      * A null provider is rejected here because every pattern lookup in buildNetworkPattern and
      * process goes through it.
      */
-    public NetworkPropertyClassifier(NetworkPatterns networkPatterns) {
+    public NetworkPropertyClassifier(NetworkPatterns networkPatterns, Collection<NetworkValue> ignoredValues) {
         if (networkPatterns == null) {
             throw new IllegalArgumentException(Messages.getInstance().getString(
                     "illegal.argument.network.pattern.provider.null"));
         }
         this.networkPatternProvider = networkPatterns;
+        // EnumSet.copyOf would reject an empty collection that is not an EnumSet.
+        this.ignoredValues = EnumSet.noneOf(NetworkValue.class);
+        this.ignoredValues.addAll(ignoredValues);
+    }
+
+    private void addUnlessIgnored(List<ClassifierProperty> classifierProperties, NetworkValue value, Pattern pattern, String subtype) {
+        if (!this.ignoredValues.contains(value)) {
+            classifierProperties.add(new ClassifierProperty(pattern, subtype, value.getValueFrom()));
+        }
     }
 
     private List<ClassifierProperty> buildNetworkPattern(Deployable deployable) {
@@ -115,28 +178,29 @@
                 deployable.getCloudInfo().getVersion(), deployable.getHypervisor());
 
         // List order is match priority, since process stops at the first match. A property
-        // matching both the IP address and hostname patterns gets IPV4_ADDRESS, not HOST_NAME.
+        // matching both the IP address and hostname patterns gets IPV4_ADDRESS, not HOST_NAME,
+        // unless IP_ADDRESS is ignored and its entry is therefore missing.
         List<ClassifierProperty> classifierProperties = new ArrayList<ClassifierProperty>();
-        classifierProperties.add(new ClassifierProperty(ipAddressPattern, DeploymentProperty.SubType.IPV4_ADDRESS.name(), "ipAddress"));
-        classifierProperties.add(new ClassifierProperty(gatewayPattern, DeploymentProperty.SubType.IPV4_ADDRESS.name(), "gateway1"));
-        classifierProperties.add(new ClassifierProperty(hostnamePattern, DeploymentProperty.SubType.HOST_NAME.name(), "ipAddress"));
-        classifierProperties.add(new ClassifierProperty(subnetPattern, DeploymentProperty.SubType.IPV4_SUBNET_MASK.name(), "subnet"));
-        classifierProperties.add(new ClassifierProperty(dns1Pattern, DeploymentProperty.SubType.IPV4_ADDRESS.name(), "dns1"));
-        classifierProperties.add(new ClassifierProperty(dns2Pattern, DeploymentProperty.SubType.IPV4_ADDRESS.name(), "dns2"));
-        classifierProperties.add(new ClassifierProperty(domainNamePattern, DeploymentProperty.SubType.DOMAIN_NAME.name(), "domain"));
-        classifierProperties.add(new ClassifierProperty(wins1Pattern, DeploymentProperty.SubType.IPV4_ADDRESS.name(), "wins1"));
-        classifierProperties.add(new ClassifierProperty(wins2Pattern, DeploymentProperty.SubType.IPV4_ADDRESS.name(), "wins2"));
+        addUnlessIgnored(classifierProperties, NetworkValue.IP_ADDRESS, ipAddressPattern, DeploymentProperty.SubType.IPV4_ADDRESS.name());
+        addUnlessIgnored(classifierProperties, NetworkValue.GATEWAY, gatewayPattern, DeploymentProperty.SubType.IPV4_ADDRESS.name());
+        addUnlessIgnored(classifierProperties, NetworkValue.HOST_NAME, hostnamePattern, DeploymentProperty.SubType.HOST_NAME.name());
+        addUnlessIgnored(classifierProperties, NetworkValue.SUBNET, subnetPattern, DeploymentProperty.SubType.IPV4_SUBNET_MASK.name());
+        addUnlessIgnored(classifierProperties, NetworkValue.DNS1, dns1Pattern, DeploymentProperty.SubType.IPV4_ADDRESS.name());
+        addUnlessIgnored(classifierProperties, NetworkValue.DNS2, dns2Pattern, DeploymentProperty.SubType.IPV4_ADDRESS.name());
+        addUnlessIgnored(classifierProperties, NetworkValue.DOMAIN_NAME, domainNamePattern, DeploymentProperty.SubType.DOMAIN_NAME.name());
+        addUnlessIgnored(classifierProperties, NetworkValue.WINS1, wins1Pattern, DeploymentProperty.SubType.IPV4_ADDRESS.name());
+        addUnlessIgnored(classifierProperties, NetworkValue.WINS2, wins2Pattern, DeploymentProperty.SubType.IPV4_ADDRESS.name());
         // Entries with a null subtype make setSubtype receive null for matching properties.
-        classifierProperties.add(new ClassifierProperty(networkIdPattern, null, "networkId"));
-        classifierProperties.add(new ClassifierProperty(domainSuffixesPattern, DeploymentProperty.SubType.DOMAIN_NAMES.name(), "domainSuffixes"));
-        classifierProperties.add(new ClassifierProperty(useDHCPPattern, DeploymentProperty.SubType.DHCP_FLAG.name(), "useDHCP"));
-        classifierProperties.add(new ClassifierProperty(gateway2Pattern, DeploymentProperty.SubType.IPV4_ADDRESS.name(), "gateway2"));
-        classifierProperties.add(new ClassifierProperty(computerNamePattern, null, "computerNamePrefix"));
-        classifierProperties.add(new ClassifierProperty(windowsDomainPattern, null, "windowsDomain"));
-        classifierProperties.add(new ClassifierProperty(windowsDomainUserPattern, null, "windowsDomainUser"));
-        classifierProperties.add(new ClassifierProperty(windowsDomainPasswordPattern, null, "windowsDomainPassword"));
-        classifierProperties.add(new ClassifierProperty(workGroupPattern, null, "workgroup"));
-        classifierProperties.add(new ClassifierProperty(hostTableEntriesPattern, null, "hostTableEntries"));
+        addUnlessIgnored(classifierProperties, NetworkValue.NETWORK_ID, networkIdPattern, null);
+        addUnlessIgnored(classifierProperties, NetworkValue.DOMAIN_SUFFIXES, domainSuffixesPattern, DeploymentProperty.SubType.DOMAIN_NAMES.name());
+        addUnlessIgnored(classifierProperties, NetworkValue.USE_DHCP, useDHCPPattern, DeploymentProperty.SubType.DHCP_FLAG.name());
+        addUnlessIgnored(classifierProperties, NetworkValue.GATEWAY2, gateway2Pattern, DeploymentProperty.SubType.IPV4_ADDRESS.name());
+        addUnlessIgnored(classifierProperties, NetworkValue.COMPUTER_NAME, computerNamePattern, null);
+        addUnlessIgnored(classifierProperties, NetworkValue.WINDOWS_DOMAIN, windowsDomainPattern, null);
+        addUnlessIgnored(classifierProperties, NetworkValue.WINDOWS_DOMAIN_USER, windowsDomainUserPattern, null);
+        addUnlessIgnored(classifierProperties, NetworkValue.WINDOWS_DOMAIN_PASSWORD, windowsDomainPasswordPattern, null);
+        addUnlessIgnored(classifierProperties, NetworkValue.WORK_GROUP, workGroupPattern, null);
+        addUnlessIgnored(classifierProperties, NetworkValue.HOST_TABLE_ENTRIES, hostTableEntriesPattern, null);
 
         return classifierProperties;
 
@@ -150,9 +214,12 @@
         List<ClassifierProperty> classifierProperties = buildNetworkPattern(deployable);
 
         // Fetched separately from the list entry, so the BOOLEAN check below runs whichever entry
-        // matched first.
-        Pattern useDHCPPattern = this.networkPatternProvider.getUseDHCPPattern(deployable.getCloudInfo().getCloudType(),
-                deployable.getCloudInfo().getVersion(), deployable.getHypervisor());
+        // matched first. It stays null, which disables that check, when the DHCP flag is ignored.
+        Pattern useDHCPPattern = null;
+        if (!this.ignoredValues.contains(NetworkValue.USE_DHCP)) {
+            useDHCPPattern = this.networkPatternProvider.getUseDHCPPattern(deployable.getCloudInfo().getCloudType(),
+                    deployable.getCloudInfo().getVersion(), deployable.getHypervisor());
+        }
         // Properties matching no entry keep their existing classification, subtype and type.
         for (DeploymentProperty deploymentProperty : deployable.getDeploymentDefinition().getDeploymentProperties()) {
             for (ClassifierProperty classifierProperty : classifierProperties) {
@@ -168,7 +235,7 @@
                     deploymentProperty.setValueFrom(classifierProperty.getValueFrom());
                     // A property that first matches the gateway pattern and also matches the DHCP
                     // pattern ends with subtype IPV4_ADDRESS, valueFrom "gateway1" and type
-                    // BOOLEAN.
+                    // BOOLEAN. With USE_DHCP ignored, its type is left alone.
                     if (useDHCPPattern != null && matcher.matches(deploymentProperty, useDHCPPattern.toString())) {
                         deploymentProperty.setType(DeploymentProperty.PropertyType.BOOLEAN);
                     }
